The voice doubler's L and R groups are built in one loop with identical defaults, so a fresh preset places both copies at the same delay time and both panned to the centre. Out of the box the effect gives two identical copies in the middle of the image, not a doubled voice. By default the two sides should be spread apart in both pan and time, symmetric around the centre.

The loop in buildParams creates one MenuBase per side and fills it with time, level, pan and depth, each read from the parameter named with the side suffix. The trailing float in each range call reads as the default position on the normalised 0–1 control. LinearScale takes its own 0.5 alongside a separate 0.3 skew in SkewedScale, so that trailing argument is probably the default rather than a curve shape. Every call in the loop uses the same literal, 0.5f, no matter which side is being built. Apart from the caption id and text, the only thing that differs between sides is the parameter name. So timeL and timeR start at the same position, and panL and panR both start at 0.5, which on the -100 to 100 pan range is 0 %. Two taps with the same delay, both dead centre, sum to one louder delayed copy. The doubler only starts to sound like a doubler once the user spreads the sides by hand.

I want the defaults to depend on the side index `ch`, which the loop already has and already uses for the caption id. Two small float arrays indexed by `ch`, next to the `sides` array, fit the loop as it stands. One array holds pan positions and the other time positions. I considered splitting the loop into separate L and R blocks. That would duplicate all four put calls for the sake of two numbers and break the one-shape-per-side pattern the loop expresses. Changing the pan range itself is also wrong, because each side must still be able to reach the full -100 to 100 range.

For the values, pan uses 0.25 for L and 0.75 for R. If the pan range maps linearly, as its plain step of 1 and the false flag suggest, that is -50 % and +50 %. This is wide enough to be heard as two voices but not hard-panned. Time uses 0.4 for L and 0.6 for R, symmetric around the old 0.5. The scale on time is flagged true, probably a non-linear one, so I won't claim particular millisecond values. What matters is that L is shorter than R and both stay near the old midpoint. Level and depth remain at 0.5 for both sides, because equal loudness and modulation depth are what a balanced doubler wants.

Today, a fresh preset reads panL = panR = 0 % with equal times. After the change, panL sits at position 0.25 (about -50 %) and panR at 0.75 (about +50 %), with timeL below timeR. Presets that already store values probably keep them, since only the defaults move. No parameter name, group key, range or caption changes, so anything that looks up timeL or panR keeps working. The header comment describes the groups and should now mention the per-side defaults, so I extend it.

A test should build the parameters and reset them to defaults. It should then check that panL and panR are mirror images around 0 %, that timeL's default is below timeR's, and that levelL and levelR, and depthL and depthR, still share the same default.

@@ -2,7 +2,10 @@
  * Builds the voice doubler's parameters from preset slot 0: an on switch, then one menu group per
  * side, L and R, then shared rate, mix and gain. Each group holds time, level, pan and depth, read
  * from parameters named with the side as a suffix, so the L group reads timeL, levelL, panL and
- * depthL. The group keys carry no suffix, so both groups use the same four keys.
+ * depthL. The group keys carry no suffix, so both groups use the same four keys. Time and pan
+ * start from per-side defaults so a fresh preset already spreads the two voices: L sits left of
+ * centre with a slightly shorter delay, R right of centre with a slightly longer one. Level and
+ * depth start the same on both sides.
  */
 package blob.presets;
 
@@ -24,6 +27,11 @@
         this.register(MixerEnums.ON, p.param("active").toggle("On"));
 
         String[] sides = {"L", "R"};
+        // Default positions per side, indexed like sides. Pan 0.25 and 0.75 sit mirrored around the
+        // centre, and time 0.4 and 0.6 sit mirrored around the midpoint, so the two copies start
+        // apart in both place and time instead of stacking on top of each other.
+        float[] timeDefaults = {0.4f, 0.6f};
+        float[] panDefaults = {0.25f, 0.75f};
 
         for (int ch = 0; ch < sides.length; ++ch) {
             String side = sides[ch];
@@ -34,9 +42,9 @@
             caption.id = String.valueOf(ch);
             caption.text = side;
 
-            g.put("time", p.param("time" + side).range("Time", 1.3f, 25.6f, 300, true, " ms", 1, 0.5f));
+            g.put("time", p.param("time" + side).range("Time", 1.3f, 25.6f, 300, true, " ms", 1, timeDefaults[ch]));
             g.put("level", p.param("level" + side).range("Level", -40.0f, 10.0f, 0.1f, false, " dB", 1, 0.5f));
-            g.put("pan", p.param("pan" + side).range("Pan", -100, 100, 1, false, " %", 0, 0.5f));
+            g.put("pan", p.param("pan" + side).range("Pan", -100, 100, 1, false, " %", 0, panDefaults[ch]));
             g.put("depth", p.param("depth" + side).mapped(new SkewedScale(new LinearScale(0, 30, 0.1f, " %", 1, "Depth", 0.5f), 0.3f)));
 
             this.addGroup(g, false);
